On the home products card, the top funds list always shows every row, and nothing lets the investor put it away. With many funds the card gets long and pushes whatever follows it down the screen. Let the investor fold the funds list and open it again with a tap, using a label in Portuguese that says what the tap will do. The list should start open, as it does today. A folded list should stay folded when the screen is recreated, for example on rotation. When there are no funds, no control should appear.

When top funds are allowed and the view still exists, the card builds a RecyclerView, gives it a ProductFundAdapter and adds it directly with card.addView(funds). Nested scrolling is switched off, so the list does not scroll on its own inside the card; it probably takes the full height of its rows. Nothing near it responds to a tap, and the fragment holds no state about how the list is shown. An investor who only wants the bonds still has to scroll past every fund to reach whatever follows the card.

The need is therefore a piece of view state plus something to tap. I add a boolean, fundsCollapsed, which is false by default, and a TextView placed in the card just before the list. A tap flips the boolean, and one small method, showFundsState, applies it: it sets the list's visibility and the label together. Keeping both in one place means the text cannot disagree with what is on screen.

I considered cutting the list to a few rows with a control to see the rest. That would change what everyone sees on opening the home, and it would mean slicing items before they reach adapter.setItems, with a row limit that nothing here suggests. Hiding the whole RecyclerView leaves the adapter and its data alone. The observer still sets the balances and then the items while the list is folded, so opening it again needs no new load.

Take an emission with eight funds. Under the present lines the adapter receives eight items and the list is visible, with no way to change that. Under the new lines the list is equally visible at first, and the line above it reads "Ocultar fundos em destaque". After one tap fundsCollapsed is true, the list is GONE and the text becomes "Mostrar fundos em destaque". A second tap restores the first state.

An empty emission is the other case worth care. Today an empty list simply draws no rows. A label offering to hide funds that do not exist would be worse than nothing, so the control starts GONE and each emission decides its visibility from adapter.getItemCount() after setItems has run. Zero items keeps it hidden; eight items shows it. If a later emission empties the list, the control goes away again, while the investor's choice stays in the field. This relies on setItems updating the count immediately, which is probably so for this adapter but still has to be checked.

The choice must also outlive recreation. On rotation a restored fragment is a fresh instance, so a plain field would go back to false and the list would reopen. I write the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the latest choice and no older bundle can overwrite it. With true saved, the new instance calls showFundsState before the first emission, so the funds never flash open.

This choice belongs to the fragment instance, not to the user's account or to the device. Two home variations, HomeNewInvestorFragment and HomePositionFragment, each keep a HomeProductFragment, and a newly created one starts open in either. I leave it at that, because a lasting preference would need storage and a decision about whether the two homes share it. Neither of them has to change, since the class gains no constructor argument and no setup call.

The control needs a comfortable touch area, and a bare TextView is only as tall as its text. I give it a minimum height of 48 dp, converted with the display density, so a screen with density 2.0 gets 96 pixels, and I centre the text vertically. The labels are written in the code rather than in resources, which keeps this self-contained. The comment at the top of the file describes appending the fund list, so it should also mention the folding line.

Tests should pin down four things: with funds present and no saved state, the list is visible and the label offers to hide it; one tap hides the list and swaps the label, and another brings both back; recreating the fragment after a fold keeps the list hidden with the control still present; and an empty emission leaves the control hidden. A further case with funds first and an empty emission afterwards would confirm that visibility follows every emission and not just the first.

@@ -3,12 +3,15 @@
  * new one only when none was restored, and then asks HomeProductInteractorImpl whether top funds
  * may show. The answer arrives in buildCanShowTopFunds, which stores it in Globals. When top funds
  * are allowed and the view still exists, it appends a fund list whose rows come from
- * FundViewModel's top funds.
+ * FundViewModel's top funds, under a line of text that folds and unfolds the list. The folded
+ * state is kept in the saved instance state.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.product;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,19 @@
  * topFunds) follow in a ProductFundAdapter list.
  */
 public class HomeProductFragment extends BaseHomeCardFragment implements IHomeProduct.Presenter {
+
+    private static final String STATE_FUNDS_COLLAPSED = "funds_collapsed";
+    private static final int FUNDS_TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private boolean fundsCollapsed = false;
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fundsCollapsed = savedInstanceState.getBoolean(STATE_FUNDS_COLLAPSED, false);
+        }
+    }
 
     @Override
     protected String titulo() {
@@ -62,6 +78,17 @@
             funds.setNestedScrollingEnabled(false);
             ProductFundAdapter adapter = new ProductFundAdapter(requireContext(), "home");
             funds.setAdapter(adapter);
+            TextView toggle = new TextView(requireContext());
+            toggle.setGravity(Gravity.CENTER_VERTICAL);
+            toggle.setMinHeight(Math.round(FUNDS_TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+            // Hidden until an emission brings funds to fold.
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(v -> {
+                fundsCollapsed = !fundsCollapsed;
+                showFundsState(toggle, funds);
+            });
+            showFundsState(toggle, funds);
+            card.addView(toggle);
             card.addView(funds);
             // Scoped to this fragment, so the same FundViewModel survives view recreation; each
             // emission sets the balances first, then the items.
@@ -69,7 +96,20 @@
             fundViewModel.getTopFunds().observe(getViewLifecycleOwner(), items -> {
                 adapter.setFundBalances(fundViewModel.getFundBalances());
                 adapter.setItems(items);
+                toggle.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUNDS_COLLAPSED, fundsCollapsed);
+    }
+
+    // Applies fundsCollapsed to the list and to the label, which names what the next tap does.
+    private void showFundsState(TextView toggle, View funds) {
+        funds.setVisibility(fundsCollapsed ? View.GONE : View.VISIBLE);
+        toggle.setText(fundsCollapsed ? "Mostrar fundos em destaque" : "Ocultar fundos em destaque");
+    }
 }
